Every time a transfer row is bound, it gets a newly allocated click action and a new click listener registration. All three text fields are also assigned again, even when the recycled row already shows the same text. While the user scrolls the list, or when all rows are rebound, this is repeated work for no visible gain. Please make binding do only what the new record actually requires. Rows must look the same as today, null fields must still show as empty text, and a tap must still report the transfer that the row was bound to.

onBindViewHolder is the hot path of this adapter, because RecyclerView runs it for each row that scrolls into view and again for rows that are rebound. Today it does the same fixed amount of work every time. It assigns receiverName, bankName and cardNo, then constructs a TransferClickAction from the listener and the record, and registers it on the root with setOnClickListener. None of that depends on what the recycled row already holds.

The click part is per-bind work only because TransferClickAction takes the record in its constructor. The listener is the same for the whole adapter, so the only thing that really changes from bind to bind is the record. I therefore want one View.OnClickListener for the adapter, attached to the row when it is created, and a cheap place on the row for the record. The row's tag serves for that: binding writes the record there, and the shared listener reads it back when a tap arrives. A TransferClickAction is then built per tap instead of per bind, and taps are rare compared with binds.

I considered resolving the record from the holder's adapter position at tap time, which is a common pattern. It would behave differently here, though. After the owner signals a data change and before the next layout, the position can be unknown, or it can point at another entry of the list. Today a tap reports the record that the row was bound to, and storing that record in the tag keeps exactly this. I also considered calling onTransferSelected directly from the shared listener, but that would bypass whatever else TransferClickAction may do. Since setOnClickListener accepts a TransferClickAction today, I can delegate to its onClick and leave its behaviour alone.

The text part matters because TextView does not return early when it is given equal text: it still processes the assignment and may request a layout. In a list of transfers the bank name probably repeats often, and a full rebind usually brings the same values back to many rows. A small helper that compares the current text with the new text avoids this. The comparison costs one pass over a short string, which is far cheaper than the assignment it can save.

Null needs care in that comparison. Assigning null to a TextView shows empty text, and reading the text back gives an empty string, not null. If I compared against the raw null, an already empty view would always look different and be assigned again. So the helper turns null into an empty string first and uses that value for both the comparison and the assignment. A freshly inflated row that carries placeholder text in its layout is still cleared, because the placeholder differs from the empty string.

Take a recycled row that shows bank "Bank A" and card "1111" with an empty receiver name, and bind it to a record with bank "Bank A", card "2222" and a null name. The present code makes three text assignments, allocates one TransferClickAction and registers it. With the new code only cardNo is assigned, the other two comparisons find equal text, and the tag is replaced by the new record. A tap on that row passes the card "2222" record to TransferClickAction in both cases.

The cast of the tag to TransferObj is safe as long as nothing else writes to the root's tag. That is probably true, but it should be checked in RelativePreviewHolder. A tap cannot reasonably come before the first bind, since a row is bound before it is displayed. LastTransfersFragment passes its list and itself as the listener, and neither the constructor nor the interface changes for it. The comments that describe the tap handling and the text assignment have to follow the new arrangement.

A test should bind one holder to two different records in turn, tap the root and expect only the second record to reach onTransferSelected. It should also rebind a row from a filled name to a null name and expect empty text. A further check can confirm that binding equal text leaves the view's text unassigned, for instance by counting callbacks of a TextWatcher.

@@ -1,13 +1,16 @@
 /*
  * Binds transfer records to rows showing the receiver name, bank name and card number. The whole
  * row forwards a tap to TransferClickAction, which holds the caller's TransferItemListener and the
- * record. onCreateViewHolder requires five children in list_item_last_transfers and checks them in
+ * record. One click listener serves all rows and reads the record that binding left in the row's
+ * tag. onCreateViewHolder requires five children in list_item_last_transfers and checks them in
  * a fixed order. The first one not found is named in a NullPointerException. The container and the
  * contact icon are captured in the binding but not changed when a row is bound.
  */
 package app.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,21 +31,41 @@
 
     private val listener = itemClickListener
 
+    /**
+     * Shared by all rows, so that binding allocates nothing for the tap. The tapped row carries its
+     * record as tag, and the action is created only when a tap really happens.
+     */
+    private val rowClickListener = View.OnClickListener { row ->
+        TransferClickAction(listener, row.tag as TransferObj).onClick(row)
+    }
+
     override fun getItemCount(): Int {
         return transfers.size
     }
 
     /**
-     * Text fields are set straight from the record; null fields of TransferObj show as empty text.
+     * Text fields come straight from the record; null fields of TransferObj show as empty text.
+     * The record itself becomes the row's tag, where rowClickListener finds it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as RelativePreviewHolder) {
             transfers[position].let {
-                (binding.receiverName as AppCompatTextView).text = it.name
-                (binding.bankName as AppCompatTextView).text = it.bank
-                (binding.cardNo as AppCompatTextView).text = it.cardNo
-                (binding.root as RelativeLayout).setOnClickListener(TransferClickAction(listener, it))
+                setTextIfChanged(binding.receiverName as AppCompatTextView, it.name)
+                setTextIfChanged(binding.bankName as AppCompatTextView, it.bank)
+                setTextIfChanged(binding.cardNo as AppCompatTextView, it.cardNo)
+                (binding.root as RelativeLayout).tag = it
             }
+        }
+    }
+
+    /**
+     * Skips the assignment when a recycled view already shows the value, because TextView does its
+     * text and layout work even for equal text. Null counts as empty text.
+     */
+    private fun setTextIfChanged(view: AppCompatTextView, value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
         }
     }
 
@@ -69,6 +92,8 @@
                         val receiverName = ViewFinder.findChildViewById(view, R.id.receiver_name) as AppCompatTextView?
                         if (receiverName != null) {
                             val layout = view as RelativeLayout
+                            // Set once per row; binding only replaces the tag it reads.
+                            layout.setOnClickListener(rowClickListener)
                             // PasswordResetBinding wraps this row's six views in the order they
                             // were looked up, with the root first.
                             val binding = PasswordResetBinding(layout, bankName, cardNo, container, cardContactIcon, receiverName)
